Deleting search history on the input screen can wipe the wrong list. The screen reads and saves history under the agency key in agency mode and under the car key in every other mode. Deletion instead chooses its key by testing for car mode. When the screen is opened without a mode, it shows the car history, but the delete button removes the agency history. The shown entries then come back on the next visit. Reading, saving and clearing should always act on the same stored list for a given mode, so deleting removes exactly what the screen showed.

Three methods decide which preference key holds the history. getHistories and saveHistory use the same rule: if INTENT_FLAG is Contacts.SEARCH_AGENCY they use "search_history", and otherwise they use "search_carhistory". clearHistory tests the opposite way round. If INTENT_FLAG is Contacts.SEARCH_CAR it removes "search_carhistory", and otherwise it removes "search_history". For the two real modes both tests reach the same key, so nothing goes wrong there. The other value that can actually occur is -1. getIntents falls back to it when the extra is missing, and the field itself defaults to it. For that value the two rules disagree.

Here is a concrete case. INTENT_FLAG is -1, "search_carhistory" holds [宝马] and "search_history" holds [瑞丰]. initWidget calls getHistories, which reads the car key, so the screen shows 宝马. The user taps delete and confirms. clearHistory removes "search_history", which destroys 瑞丰, an entry from a list the user never saw on this screen. It then empties Contacts.histories, so the screen looks cleared. The next visit without a flag reads "search_carhistory" again and 宝马 is back. The user loses data they did not mean to delete and keeps the data they did mean to delete.

The cause is that the mode-to-key mapping is written out three times, and one copy drifted. I could flip the test in clearHistory to check SEARCH_AGENCY, which fixes this instance. But that leaves three hand-copied mappings that must stay in step. I would rather have one small private method, historyKey, that returns "search_history" in agency mode and "search_carhistory" for every other flag. getHistories, saveHistory and clearHistory all take their key from it. Then reading, writing and clearing cannot disagree again, and the key strings appear in exactly one place.

Which mapping should win for -1? The field's doc comment already promises that history reads use the car key for -1, and both the read and the write path follow the agency-versus-rest split. Only clearHistory departs from it. So I keep the existing read and write behaviour exactly and bring clear into line. The stored key names do not change, so history that users already have stays where it is and keeps being found.

The second difference between the paths is the context. getHistories reaches SPUtils through BaseApplication.getContext(). saveHistory and clearHistory pass getContext() instead. saveData is public, and the agency and car result screens create a bare Activity_Input_Search with new, set INTENT_FLAG and call saveData on it. That instance is never started by the framework. getContext() on it is probably the activity itself, which has no base context attached, so reaching preferences through it only works if BaseActivity happens to hand out the application context. Reading already goes through the application context. Using BaseApplication.getContext() for the put and the remove as well makes all three paths reach the same preferences the same way, whether or not the activity was launched. The preference file is probably the same one SPUtils always uses, so nothing stored moves.

With the key in one place, getHistories shrinks to one SPUtils.get call with historyKey(). It returns null when the string is empty, and otherwise returns the parsed list. That keeps the documented contract: null when the mode's key is missing or holds an empty string, and a parsed list otherwise. I will rewrite its doc comment to say the key comes from historyKey, with the same agency-versus-rest split, and the comment on historyKey will state the mapping once.

saveHistory keeps its early return for a null or empty list and its check on the JSON string. Only the branch on INTENT_FLAG becomes a single put with historyKey(). Its comment stays true in substance: agency mode writes "search_history" and every other flag writes "search_carhistory". I reword it so it points at the shared method instead of claiming a match with getHistories by coincidence.

In clearHistory the comment currently describes the SEARCH_CAR test that I am removing, so it has to change. It will say the method removes the list the screen shows, chosen exactly as getHistories chooses it, including for -1. The clearing of Contacts.histories and the notifyDataSetChanged call after it stay as they are. The screen therefore still empties immediately without reloading preferences.

initWidget carries a milder form of the same drift. It branches on INTENT_FLAG == Contacts.SEARCH_CAR, which again reads like the old clear rule. Both branches do the same thing: each takes a list returned by getHistories, reverses it, and either fills the shared list or empties it and shows the empty-state label. The second list, alist, exists only for the non-car branch and comes from a second getHistories call. This is not a behavioural bug, because getHistories already picks the right key. But it suggests the mode matters at this point when it does not, and it reads two lists where one is used. I collapse it to one getHistories call and one if/else. Every path does what it did before: reverse and fill when a list exists, and otherwise clear, toast "暂无搜索历史记录" and show no_recode. I also update the comment to say that getHistories picks the mode's list, so the same steps serve both modes.

The INTENT_FLAG doc comment says that with -1 history reads use the car key. After the change clearing uses the car key too. I extend the sentence to say history is read from and cleared under the car key, so it describes both paths. I leave saving out of that sentence on purpose and make no new promise about it.

Edge cases. In agency and car mode every key choice is the same as before, so existing users see no difference there. With -1, reading, and the display built from it, are unchanged; only the delete button now removes "search_carhistory" instead of "search_history". If the key is already absent, SPUtils.remove on a missing key should be harmless, as it already is today when a user deletes an empty history. When getHistories finds an empty string it still returns null, and initWidget still takes the empty-state branch. The startAct duplicate check and the saveData flow do not change.

Values under the new lines: INTENT_FLAG -1, car key [宝马], agency key [瑞丰]. The screen shows 宝马, delete removes "search_carhistory", and the agency list still holds 瑞丰. Reopening without a flag shows no entries, and the no_recode label appears. Under the old lines the same steps leave 宝马 stored and erase 瑞丰. With INTENT_FLAG set to Contacts.SEARCH_AGENCY and agency key [瑞丰], both old and new remove "search_history", and a reopened agency screen shows nothing.

A test should pin the -1 case. Seed both keys, open the input screen without the flag extra, confirm the delete dialog, and then check that the car key is gone and the agency key is intact. Then reopen in agency mode and expect 瑞丰 in the history list; reopen without a flag and expect an empty list with no_recode shown. A second test should create a bare instance with SEARCH_CAR set and call saveData. It checks that the entry lands under "search_carhistory" and appears on the next car-mode screen, which covers the switch to the application context.

@@ -49,7 +49,7 @@
     private String searchKey = "";
     /**
      * Defaults to -1 when no extra is given. With that value no hint is set, no results screen
-     * opens, and history reads use the car key.
+     * opens, and history is read from and cleared under the car key.
      */
     public int INTENT_FLAG = -1;
     private Button clear_edit;
@@ -78,33 +78,20 @@
         history_recyclerview.setLayoutManager(manager);
         history_recyclerview.addItemDecoration(new DividerItemDecoration(getContext(), R.drawable.divider_bg));
         // History is stored oldest first, and reversing it shows the newest first: stored [a, b,
-        // c] is displayed as c, b, a. Both lists come from getHistories for the current mode.
+        // c] is displayed as c, b, a. getHistories picks the stored list for the current mode, so
+        // the same steps serve both modes.
         List<Bean_SearchHistory> list = getHistories();
-        List<Bean_SearchHistory> alist = getHistories();
-        if (INTENT_FLAG == Contacts.SEARCH_CAR) {
-            if (list != null) {
-                Collections.reverse(list);
-                Contacts.histories.clear();
-                Contacts.histories.addAll(list);
-                mAdapter.notifyDataSetChanged();
-            } else {
-                // With no stored history, the shared static list is emptied so earlier entries do
-                // not linger, and the empty-state label is shown.
-                Contacts.histories.clear();
-                UIToast.showToastshort("暂无搜索历史记录");
-                no_recode.setVisibility(View.VISIBLE);
-            }
+        if (list != null) {
+            Collections.reverse(list);
+            Contacts.histories.clear();
+            Contacts.histories.addAll(list);
+            mAdapter.notifyDataSetChanged();
         } else {
-            if (alist != null) {
-                Collections.reverse(alist);
-                Contacts.histories.clear();
-                Contacts.histories.addAll(alist);
-                mAdapter.notifyDataSetChanged();
-            } else {
-                Contacts.histories.clear();
-                UIToast.showToastshort("暂无搜索历史记录");
-                no_recode.setVisibility(View.VISIBLE);
-            }
+            // With no stored history, the shared static list is emptied so earlier entries do
+            // not linger, and the empty-state label is shown.
+            Contacts.histories.clear();
+            UIToast.showToastshort("暂无搜索历史记录");
+            no_recode.setVisibility(View.VISIBLE);
         }
     }
 
@@ -283,24 +270,28 @@
     }
 
     /**
-     * Returns null when the mode's key is missing or holds an empty string. Agency mode reads
-     * search_history, and every other flag, including -1, reads search_carhistory.
+     * The preference key that holds the history of the current mode. Agency mode uses
+     * search_history, and every other flag, including -1, uses search_carhistory. Reading,
+     * saving and clearing all take their key from here, so they always touch the same list.
+     */
+    private String historyKey() {
+        if (INTENT_FLAG == Contacts.SEARCH_AGENCY) {
+            return "search_history";
+        }
+        return "search_carhistory";
+    }
+
+    /**
+     * Returns null when the mode's key is missing or holds an empty string. The key comes from
+     * historyKey: agency mode reads search_history, and every other flag, including -1, reads
+     * search_carhistory.
      */
     private List<Bean_SearchHistory> getHistories() {
-        List<Bean_SearchHistory> list = null;
-        String history = "";
-        if (INTENT_FLAG == Contacts.SEARCH_AGENCY) {
-            history = (String) SPUtils.get(BaseApplication.getContext(), "search_history", "");
-            if (!StringUtils.isEmpty(history)) {
-                list = JsonUtils.toListBean(history, Bean_SearchHistory.class);
-            }
-        } else {
-            history = (String) SPUtils.get(BaseApplication.getContext(), "search_carhistory", "");
-            if (!StringUtils.isEmpty(history)) {
-                list = JsonUtils.toListBean(history, Bean_SearchHistory.class);
-            }
-        }
-        return list;
+        String history = (String) SPUtils.get(BaseApplication.getContext(), historyKey(), "");
+        if (StringUtils.isEmpty(history)) {
+            return null;
+        }
+        return JsonUtils.toListBean(history, Bean_SearchHistory.class);
     }
 
     private void saveHistory(List<Bean_SearchHistory> list) {
@@ -311,24 +302,16 @@
         }
         String lists = GsonUtils.toJson(list);
         if (!StringUtils.isEmpty(lists)) {
-            // Key choice matches getHistories: agency mode writes search_history and every other
-            // flag writes search_carhistory.
-            if (INTENT_FLAG == Contacts.SEARCH_AGENCY) {
-                SPUtils.put(getContext(), "search_history", lists);
-            } else {
-                SPUtils.put(getContext(), "search_carhistory", lists);
-            }
+            // historyKey is the same key getHistories reads: agency mode writes search_history
+            // and every other flag writes search_carhistory.
+            SPUtils.put(BaseApplication.getContext(), historyKey(), lists);
         }
     }
 
     private void clearHistory() {
-        // Here the key is chosen by SEARCH_CAR: car mode removes search_carhistory, and every
-        // other flag, including -1, removes search_history.
-        if (INTENT_FLAG == Contacts.SEARCH_CAR) {
-            SPUtils.remove(getContext(), "search_carhistory");
-        } else {
-            SPUtils.remove(getContext(), "search_history");
-        }
+        // Removes the list this screen shows: historyKey gives search_history in agency mode and
+        // search_carhistory for every other flag, including -1, exactly as getHistories reads.
+        SPUtils.remove(BaseApplication.getContext(), historyKey());
         // Empties the shared list as well, so the adapter shows nothing without reloading
         // preferences.
         Contacts.histories.clear();
